The options page offers the confirm soft key as soon as it opens, even though the option already in use is still the checked one. A user can confirm a choice that changes nothing, and the soft keys never show whether there is anything to apply.

Offer confirm only while the picked option differs from the one that was checked when the page opened. Picking that option again should take confirm away. The menu key stays available throughout. Coming back to the options page without reopening it should show the keys that suit the current pick.

The options page sets its soft keys once, at the end of showOptions, and always to the pair menuCommand and confirmCommand. returnToOptions sets the same pair. Neither looks at which option is checked, so confirm is on offer before the user has touched anything. Since confirming hands the choice to SelectionCallback, the user can go through that step only to end up with the setting already in force.

The information needed is almost there. Every option row is given a tag through setAction: the default row gets an empty string and the others get keys[i]. onAction, however, has no branch for a String, and in its object branch it goes from AccountItem to TextBanner, so a picked option passes through without effect. The rows most likely report a pick to onAction just as the other rows do with their tags. The whole feature leans on that, so I want it confirmed on a device or emulator first.

I keep two pieces of state: activeKey, the tag of the option checked when the page opened, and choiceChanged, which says whether the latest pick differs from it. showOptions sets both, onAction passes String tags to a small method that updates the flag, and one helper derives the soft keys from it. Passing null as the second argument of ToggleState.create follows how the screen already sets up a page with a single key.

Another route is to leave confirm in place and quietly ignore it when nothing has changed. That is a smaller step, but a key that does nothing looks broken, whereas an absent key tells the user there is nothing to apply. Asking RadioGroup which row is checked would avoid the extra state, but I would be relying on a query that this code never makes, while the tags are already supplied by the rows themselves.

Take keys "en" and "pt" with current "PT" and useDefault false. Today the "pt" row is checked, because the match ignores case, and confirm appears at once. With the new lines activeKey becomes "pt", spelled as in keys and not as in current, and only the menu key shows. Picking "en" brings confirm in, and picking "pt" again takes it away. Recording keys[i] instead of current matters here: the comparison on a pick is exact, and "PT" would make the active row look like a change.

The other starting states need care too. With useDefault true, activeKey is the default row's own tag, held in one local so that the tag and the recorded key cannot drift apart, and picking any listed language then offers confirm. With useDefault false and a current such as "de" that matches neither key, no row is checked and activeKey stays null. key.equals(null) is false, so whichever row the user picks counts as a change, which is right because nothing was selected before.

returnToOptions must go through the same helper. If it kept setting both keys, going back to the page would bring confirm back regardless of the pick; with the helper, a pending change keeps its confirm key. Reopening through showOptions resets the flag. On a pick I touch the soft keys only when the flag flips, and then call App.animator.repaintScreen() as returnToOptions does, so moving between two options that both differ from the active one does no extra work. SelectionCallback is constructed with the screen, and no signature it could depend on changes.

A test should open the page with a matching key in different case and see the menu key alone, then pick another option, then the first one again, checking the keys after each step. It should repeat the opening step with useDefault set and with a current that matches nothing, and call returnToOptions both with and without a pending change. One thing still to check is whether anyone relies on confirming an unchanged choice, for instance to apply the same language afresh, since that path disappears.

@@ -3,8 +3,8 @@
  * It also shows a credits overlay that scrolls in over a filled background. SettingsController
  * opens pages and supplies the option keys and labels, and menu rows report back through onAction
  * with Integer tags or their own item object. The soft keys change with the state: back on the
- * menu, menu and confirm on the options page, and a close key while credits run. Confirming hands
- * the choice to SelectionCallback.
+ * menu, menu on the options page with confirm once another option is picked, and a close key while
+ * credits run. Confirming hands the choice to SelectionCallback.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
      */
     PageState menu;
     private PageState optionsPanel;
+    /**
+     * Tag of the option that was checked when the options page opened, or null when none was.
+     */
+    private String activeKey;
+    /**
+     * Set while the picked option differs from activeKey; only then is the confirm key offered.
+     */
+    private boolean choiceChanged;
     private ScrollTransition creditsAnimation;
     private Component creditsContent;
     /**
@@ -57,6 +65,7 @@
             this.menuCommand = null;
             this.menu = null;
             this.optionsPanel = null;
+            this.activeKey = null;
             this.creditsAnimation = null;
             this.creditsContent = null;
         }
@@ -147,6 +156,11 @@
                 new AuthFlow(null, true).start();
                 return;
             }
+            // String tags come from showOptions and name the picked option.
+            if (o instanceof String) {
+                this.optionPicked((String)o);
+                return;
+            }
             if (o instanceof TextBanner) {
                 this.buildCredits();
             }
@@ -198,24 +212,48 @@
         (list = new ImageList()).add(new LabelItem((short)49, true));
         final RadioItem defaultOption;
         (defaultOption = new RadioItem((short)54, Styles.fontDefault)).join(group, useDefault);
-        defaultOption.setAction(this, "");
+        final String defaultKey = "";
+        defaultOption.setAction(this, defaultKey);
         defaultOption.showSeparator();
         list.add(defaultOption);
+        // activeKey stays null when no option is checked, so any pick then counts as a change.
+        this.activeKey = useDefault ? defaultKey : null;
+        this.choiceChanged = false;
         for (int i = 0; i < labels.length; ++i) {
+            final boolean active = current.equalsIgnoreCase(keys[i]) && !useDefault;
+            if (active) {
+                this.activeKey = keys[i];
+            }
             final RadioItem option;
-            (option = new RadioItem(labels[i], Styles.fontDefault)).join(group, current.equalsIgnoreCase(keys[i]) && !useDefault);
+            (option = new RadioItem(labels[i], Styles.fontDefault)).join(group, active);
             option.setAction(this, keys[i]);
             option.showSeparator();
             list.add(option);
         }
         super.items.addItems(list);
-        this.setCommands(ToggleState.create(this.menuCommand, this.confirmCommand));
+        this.showOptionKeys();
     }
     
     public final void returnToOptions() {
         super.items.showPage(this.optionsPanel);
-        this.setCommands(ToggleState.create(this.menuCommand, this.confirmCommand));
+        this.showOptionKeys();
         App.animator.repaintScreen();
+    }
+    
+    private void showOptionKeys() {
+        this.setCommands(ToggleState.create(this.menuCommand, this.choiceChanged ? this.confirmCommand : null));
+    }
+    
+    /**
+     * Picking the active option again takes the confirm key away.
+     */
+    private void optionPicked(final String key) {
+        final boolean changed = !key.equals(this.activeKey);
+        if (changed != this.choiceChanged) {
+            this.choiceChanged = changed;
+            this.showOptionKeys();
+            App.animator.repaintScreen();
+        }
     }
     
     public final void onCommand(final SoftKey key, final byte b) {
